When Appnext has no ad to offer for a promotion, the manager logs it and clears its showing flag, but never tells the promotion's result callback. The caller, such as the single-promo dialog, is then left waiting for an outcome that never arrives, and cannot move on or try something else. A no-fill should be reported to the callback as a failure, once per show. It must not override a click or close that was already reported, and it must not fire after the callback has been dropped. Counts and other outcomes stay as they are.

Today `show` stores the activity, the callback and the promotion in the manager's static fields. It reads a placement ID, then either drives the Unity plugin or builds a native `Appnext` view, with this manager registered as all five listeners. Outcomes reach the caller from only two listener methods. `popupClicked` counts a view and a use and reports Succeded with "User Clicked". `popupClosed` counts a view and reports Succeded with the same text. `noAds` only logs, sets `isShowing` to false and returns. Its own comment says the callback is not told.

That is a real gap. The callback is how `LiSinglePromoDialog` learns what happened, because it simply calls `show` with its callback. When Appnext has no fill for the placement, no popup opens, so neither click nor close ever fires. The caller gets no answer for that show at all. Every other way a show can end already reports something: the failed manifest check reports Failed, the empty placement ID reports Succeded with `PromotionResultStringInfo`, and click and close report Succeded. No-fill is the one silent outcome.

The fix itself is small: `noAds` should call the callback with `LiPromotionAction.Failed` and `LiPromotionResult.PromotionResultAppnext`, in the same shape the manifest failure uses. It needs a fixed message text. I pick "No Ads Available" and keep it in a constant beside the other statics, so callers and tests can match one spelling.

Reporting from `noAds` unconditionally would be wrong, though. Its neighbour `adLoaded` carries a comment that it can fire several times, and there is no reason to trust `noAds` to fire only once either. The plugin in Unity mode is also a single long-lived object whose listeners are set once in the constructor. A late `noAds` from an earlier `init` could land in a show that has already ended. If `noAds` arrived after a click had already reported Succeded, the caller would get a second, contradictory Failed. So I need to know whether the current show has already reported.

I track that in a private static boolean, `resultReported`. `show` clears it first, next to storing the callback. Every path that reports sets it: the manifest failure, the empty-ID branch, `popupClicked`, `popupClosed`, and `noAds` itself. `noAds` reports only while it is still false. I considered reusing `isShowing` for this, but that flag means something else. It guards `showPopup` against a double call, `adLoaded` sets it to true before any outcome exists, and `LiAppnextActivity` also writes it. Mixing "a popup is up" with "the caller has been answered" would break the double-show guard in one direction or the other.

I also thought about sending every report, click and close included, through one guarded helper. That would quietly change behaviour callers have now: a second close today counts and reports again. The task does not ask for that, so click and close keep reporting and counting exactly as before. They only mark the flag so that a later `noAds` stays silent.

The flag stays private on purpose. `LiAppnextActivity` shares the other statics and calls the callback itself. I leave its flow alone, and nothing outside this class needs to read or reset the new state.

The callback can be null. The field's doc says `LiAppnextActivity.onDestroy` sets it to null, and a no-fill signal can arrive after that. `popupClicked` and `popupClosed` already call it without a check and I leave them as they are. The new call in `noAds` is new exposure to a late signal, though, so it checks for null first and falls back to a debug log. The field's javadoc currently says the listener methods call it without a null check. That would become false for `noAds`, so I reword it.

The cleanup in `popupClicked` and `popupClosed` is duplicated: clear `isShowing`, detach `mLinearLayout` if set, drop `currentActivity`. Once `noAds` ends a show too, it should leave the manager in the same state, so a third copy would follow. I move those three steps into one private `finishShow` method and call it from all three listeners. In click and close the order stays as it is today: the callback runs first, then `isShowing` is cleared, the layout is detached and the activity reference goes. For `noAds` the only additions beyond the flag it already cleared are the layout detach, which is a no-op while `mLinearLayout` is null, and dropping `currentActivity`. `show` sets that field again before using it, so nothing depends on it surviving a no-fill. The comment about dropping the activity reference moves into the helper's doc so it stays true.

No count is recorded on no-fill. Nothing was shown, so `Promotion.updateViewUseCount` is not called, just as `noAds` does today. That keeps view and use statistics unchanged for every path; only the callback learns something new.

Take a Unity-mode show with promotion data {"PID_Android":"p"}. Today `show` calls `init("p")` and `showPopup()`. If the plugin then calls `noAds`, the log shows "noAds", `isShowing` becomes false, and the callback is never invoked. With the change, `resultReported` is false at that point and the callback is set. So `noAds` marks the show reported and calls the callback once with Failed, `PromotionResultAppnext`, "No Ads Available", and then `finishShow` runs. A second `noAds` for the same show finds the flag set, logs that it is ignored, and reports nothing.

Now a show where the user clicks and a stray `noAds` follows. Today the click counts (1, 1) and reports Succeded "User Clicked", and `noAds` only clears the flag. With the change the click does the same, count and callback included, and also marks the show reported. The later `noAds` is ignored, so the caller still sees exactly one Succeded.

The early exits need the same care. With data that has neither "PID_Android" nor "PID_iOS", the held ID stays whatever it was, but a fresh manager holds null. Today that counts (1, 0) and reports Succeded with "No Placement Id". It still does, and it now also marks the show reported. A leftover `noAds` from the persistent Unity plugin then cannot add a Failed after it. The manifest-check failure gets the same treatment. One case I leave alone on purpose: in Unity mode an `adLoaded` arriving after a no-fill report could still call `showPopup`. Blocking that would mean gating `adLoaded` on the new flag, and `LiAppnextActivity` probably drives the same plugin with its own flow. That needs checking before touching it.

A test in the style of the existing network tests should show with {"PID_Android":"p"} and invoke `noAds()` on the instance. It should assert that the callback gets exactly one call, with Failed, `PromotionResultAppnext` and "No Ads Available", and that no view count is recorded. A second test invokes `popupClicked()` and then `noAds()`, and asserts a single Succeded "User Clicked" with a (1, 1) count. A third calls `noAds()` after the static callback has been set to null and expects no exception. The Unity branch needs `LiConfigInner.isUnity` set before the instance is built, so these tests probably belong on the native path.

@@ -37,8 +37,8 @@
 	/* interface to native app */
 	static Promotion promotion;
 	/**
-	 * Set by each show and cleared by LiAppnextActivity.onDestroy; the listener methods call it
-	 * without a null check.
+	 * Set by each show and cleared by LiAppnextActivity.onDestroy; popupClicked and popupClosed
+	 * call it without a null check, while noAds checks it first because a no-fill can arrive late.
 	 */
 	static LiPromotionResultCallback mLiPromotionResultCallback;
 
@@ -59,6 +59,14 @@
 	 * onDestroy.
 	 */
 	protected static String appNextPlacementID = null;
+	/**
+	 * Whether the current show has already passed an outcome to mLiPromotionResultCallback. show
+	 * clears it and every reporting path sets it, so noAds reports Failed only when nothing else
+	 * has been reported for this show.
+	 */
+	private static boolean resultReported;
+	/** Message passed to the callback when Appnext has no ad for the placement. */
+	private static final String NO_ADS_MESSAGE = "No Ads Available";
 
 	/**
 	 * Listeners are registered on the plugin only once, here, in Unity mode. The native path
@@ -95,10 +103,12 @@
 		currentActivity = activity;
 		mLiPromotionResultCallback = liPromotionResultCallback;
 		promotion = promo;
+		resultReported = false;
 		// On a failed check the callback gets Failed and nothing is shown, but the promotion and
 		// callback have already been stored.
 		if (!ThirdPartyManager.validatePermissions(promo, activity))
 		{
+			resultReported = true;
 			mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Failed , LiPromotionResult.PromotionResultAppnext , "Missing Activity/permission declartion in manifest file");
 			return;
 		}
@@ -155,6 +165,7 @@
 		else 
 		{
 			Promotion.updateViewUseCount(promo, 1, 0);
+			resultReported = true;
 			liPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultStringInfo , "No Placement Id");
 		}
 			
@@ -170,37 +181,49 @@
 	public void popupClicked() {
 		LiLogger.logDebug(TAG, "popupClicked");
 		Promotion.updateViewUseCount(promotion, 1, 1);
+		resultReported = true;
 		mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultAppnext , "User Clicked");
+		finishShow();
+	}
+
+	@Override
+	public void popupClosed() {
+		LiLogger.logDebug(TAG, "popupClosed");
+		Promotion.updateViewUseCount(promotion, 1, 0);
+		resultReported = true;
+		mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultAppnext , "User Clicked");
+		finishShow();
+	}
+
+	@Override
+	public void noAds() {
+		LiLogger.logDebug(TAG, "noAds");
+		// No ad was shown, so no count is recorded. The caller is told once, unless a click, close
+		// or early exit has already reported for this show or the callback has been dropped.
+		if (!resultReported && mLiPromotionResultCallback != null)
+		{
+			resultReported = true;
+			mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Failed , LiPromotionResult.PromotionResultAppnext , NO_ADS_MESSAGE);
+		}
+		else
+		{
+			LiLogger.logDebug(TAG, "noAds ignored, outcome already reported or no callback");
+		}
+		finishShow();
+	}
+
+	/**
+	 * Ends the current show after its outcome: clears isShowing, detaches mLinearLayout if one is
+	 * attached and drops the activity reference, so a later show begins with only its own
+	 * activity.
+	 */
+	private void finishShow() {
 		isShowing = false;
 		if (mLinearLayout != null) {
 			ViewGroup vg = (ViewGroup) mLinearLayout.getParent();
 			vg.removeView(mLinearLayout);
 		}
-
-		// Dropping the activity reference after the outcome means a later show begins with only
-		// its own activity.
 		currentActivity = null;
-	}
-
-	@Override
-	public void popupClosed() {
-		LiLogger.logDebug(TAG, "popupClosed");
-		Promotion.updateViewUseCount(promotion, 1, 0);
-		mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultAppnext , "User Clicked");
-		isShowing = false;
-		if (mLinearLayout != null) {
-			ViewGroup vg = (ViewGroup) mLinearLayout.getParent();
-			vg.removeView(mLinearLayout);
-		}
-
-		currentActivity = null;
-	}
-
-	@Override
-	public void noAds() {
-		LiLogger.logDebug(TAG, "noAds");
-		// Only the flag is cleared; no count is recorded and the callback is not told.
-		isShowing = false;
 	}
 
 	@Override
